The ArC build step only indexes the fixed list of runtime bean classes. Every argument after the output directory is silently ignored. Anyone who needs one more bean processed therefore has to edit that list and rebuild the tool. The step should accept extra bean classes, by binary name, as further command-line arguments and index them, and their annotations, together with the built-in ones. A name that is blank or repeats a built-in class should do no harm. A name that cannot be found should fail with a message naming the class, not an obscure exception.

At present `main` reads only `args[0]`, the output directory, and calls `index()` with no arguments. `index()` walks `BEAN_CLASSES`, indexes each class, and collects the DotNames of the annotations each class uses. It then indexes those annotations and hands the completed index to `BeanArchives.buildBeanArchiveIndex`. So the set of beans is fixed at compile time, and any other argument on the command line is dropped without a word.

Command-line arguments are the natural place for extra names. The tool is already driven that way, and the first argument already carries meaning. Further arguments are the least surprising extension. A system property or a file of names would be a second input channel for one list.

I keep `index()` with no parameters and have it delegate to a new `index(List<String>)` with an empty list. Any code that calls `index()` today still gets exactly the built-in classes. `main` passes `List.of(args).subList(1, args.length)`. That is safe because `args[0]` is read first. With no arguments the existing `ArrayIndexOutOfBoundsException` is still thrown before the sublist is built, so the comment about nothing being written stays true. I only extend that comment and the class Javadoc to mention the extra arguments.

Inside the new method I merge the names into a `LinkedHashSet`, starting with `BEAN_CLASSES`, so the built-in ones keep their order and come first. Each extra name is trimmed, and blank ones are skipped. A build plugin passing an empty argument then does not turn into a lookup of `.class`. A name that repeats a built-in class collapses into the set, so no class is fed to the `Indexer` twice. That matters once users can supply names, because duplicates are now easy to produce.

There is a second way a class could be indexed twice. A user may name a class that is also an annotation used by another bean. To prevent that, I record the `ClassInfo.name()` of every bean class I index and remove those names from the annotation set before the second pass. For today's built-in list this changes nothing, since those classes are beans and not annotations used by each other. It only guards the new input.

Meta-annotations stay out of scope. The existing comment says annotations on annotations are not added, and extra beans follow the same rule. The index is still completed only after both passes, as the comment there says.

Unknown names also need handling. `index(Indexer, String)` passes the result of `getResourceAsStream` straight to `indexer.index`. For a missing class that result is null, and the indexer probably fails with a `NullPointerException` that does not say which class was missing. With hand-typed names, typos become likely. So when the stream is null I throw an `IOException` reading "Class <name> not found on the class path". `main` already declares `IOException`, so nothing else needs to change. A misspelled built-in name would now produce that message too, which is only clearer. The try-with-resources still closes the stream in the normal case, and a null resource is skipped by the try statement.

Take the arguments `target/generated` on their own. Today this writes the beans for the fifteen built-in classes. With the new lines, `extraBeanClasses` is empty, the set holds the same fifteen names in the same order, and the output is unchanged. Now take `target/generated org.acme.Greeter`. Today the second argument is ignored and no bean is generated for `org.acme.Greeter`. With the new lines it is indexed after the built-ins, and its annotations join the second pass. ArC then sees it as a bean. Passing `target/generated org.acme.Greetr` instead stops with "Class org.acme.Greetr not found on the class path" before anything is processed.

A test should check several things. Calling `index(List.of())` should yield the same known classes as `index()`. An extra name should appear in the resulting index as a class, and an annotation it uses should appear as well. Listing a built-in class again, or adding a blank string, should not break indexing. An unknown name should raise `IOException` whose message contains that name.

The `SYNTHETIC_BEANS` registration does not change. Extra beans that inject a synthetic type outside that map would still need an entry there. That limit stays as it is and does not belong in this change.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
 /**
  * The build half of the ArC step whose run time half is {@code ArcProcessor$generateResources1025303321}: it
  * generates the beans that the request handlers look up, and the {@code io.quarkus.arc.ComponentsProvider} that
- * {@code Arc.initialize()} loads, into the directory named by the first argument. It runs during the Maven build and
+ * {@code Arc.initialize()} loads, into the directory named by the first argument. Any further arguments name extra
+ * bean classes, by binary name, that are indexed along with {@link #BEAN_CLASSES}. It runs during the Maven build and
  * is not part of the runner jar.
  */
 public class ArcProcessor {
@@ -67,10 +69,12 @@
 
     public static void main(String[] args) throws IOException {
         // args[0] is the output directory. Without it, this throws ArrayIndexOutOfBoundsException
-        // before anything is written.
+        // before anything is written. Any further arguments name extra bean classes, by binary
+        // name, that are indexed alongside BEAN_CLASSES.
         File output = new File(args[0]);
+        List<String> extraBeanClasses = List.of(args).subList(1, args.length);
         BeanProcessor.builder()
-                .setBeanArchiveIndex(index())
+                .setBeanArchiveIndex(index(extraBeanClasses))
                 .setOutput(new ResourceOutput() {
                     @Override
                     public void writeResource(Resource resource) throws IOException {
@@ -118,13 +122,33 @@
      * ArC indexes the other classes that it meets on demand.
      */
     static IndexView index() throws IOException {
+        return index(List.of());
+    }
+
+    /**
+     * Indexes the bean classes, the given extra bean classes and the annotations that they use. Extra names are
+     * trimmed; blank ones and ones that repeat a bean class are ignored, so no class is indexed twice.
+     */
+    static IndexView index(List<String> extraBeanClasses) throws IOException {
+        Set<String> beanClasses = new LinkedHashSet<>(BEAN_CLASSES);
+        for (String name : extraBeanClasses) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                beanClasses.add(trimmed);
+            }
+        }
         Indexer indexer = new Indexer();
+        Set<DotName> indexed = new HashSet<>();
         Set<DotName> annotations = new HashSet<>();
-        for (String name : BEAN_CLASSES) {
+        for (String name : beanClasses) {
             // The set drops duplicates, so an annotation used by several beans is indexed once.
             // Only the beans' own annotations are added; annotations on those annotations are not.
-            annotations.addAll(index(indexer, name).annotations().keySet());
+            ClassInfo bean = index(indexer, name);
+            indexed.add(bean.name());
+            annotations.addAll(bean.annotations().keySet());
         }
+        // An annotation that was already indexed as a bean class is not indexed again.
+        annotations.removeAll(indexed);
         for (DotName annotation : annotations) {
             index(indexer, annotation.toString());
         }
@@ -137,7 +161,11 @@
     static ClassInfo index(Indexer indexer, String name) throws IOException {
         // The binary name maps to its class file path, for example io.vertx.core.Vertx to
         // io/vertx/core/Vertx.class. The stream is closed once the class is indexed.
+        // A name that is not on the class path fails here with a message naming the class.
         try (InputStream in = ArcProcessor.class.getClassLoader().getResourceAsStream(name.replace('.', '/') + ".class")) {
+            if (in == null) {
+                throw new IOException("Class " + name + " not found on the class path");
+            }
             return indexer.index(in);
         }
     }
